The 专车 tab tests only follow the happy path. One test places order 77 and another backs out of the cancel screen once. Nothing checks that a passenger who closes the car-choice dialog without submitting gets no order. Nothing checks that the cancel screen can still be opened after backing out of it once. Both are everyday passenger moves, and a regression in either would leave a phantom order or a passenger unable to cancel. The tests should cover both, reusing the existing setup rather than copying it.

Today the test class has one private helper, `placeOrder`, that does everything in one go. It stubs the two backend calls (the reference price and `Na/Api/UploadPassengerLocationById`) and builds a bare `AppCompatActivity` hosting `CheFragment`. It then locates the phone, picks a destination through `LocationActivity`, and taps `special_car_btn`. Next it waits for the `SpecialPassengerSelectCarDialog` to show the price 15, chooses the car, submits, and waits for order "77" in the `tuisong_shared` preferences plus a visible `wait_layout`. Both tests start from that finished state, so nothing can stop halfway, for example with the dialog open.

That is the gap. The dialog is where the passenger decides, and closing it without submitting is a normal choice. If the fragment stored the order id, showed the wait layout on any dismissal, or sent the upload from a dismiss listener, no current test would notice. The second gap is on the cancel side. The existing test proves that backing out keeps the order and the wait layout. It does not prove that the cancel control still works afterwards, which is what the passenger needs if they change their mind again.

To reach the dialog-open state I split `placeOrder` along its natural seams. `locatedHost` does the backend stubbing, the host activity, the fragment and the locate step, and returns the host. `openOrderDialog` picks the destination, taps the order button, checks that the latest dialog is a `SpecialPassengerSelectCarDialog`, waits until the price text contains "15", and returns the dialog. `placeOrder` then just composes them. It clicks `fragment_special_cars` and `tv_submit` and keeps every wait and assertion it has now, including the `user_car_type=1` body check. The first test therefore still pins exactly what it pins today.

I also pull the first three lines of opening the cancel screen into `openCancelScreen`: the click on `ll_cancel_order`, fetching the next started activity for result, and asserting it targets `CancelCarOrderPassengerActivity`. The existing back-out test calls it and keeps its class-name assertion. The new reopen test calls it twice, so the class check runs on both opens.

I considered adding these scenarios as extra assertions at the end of the existing tests. That would not work for the dismissal case, because once `placeOrder` has submitted, the dialog is gone and the order exists. I also considered a boolean parameter on `placeOrder` to stop before submitting. That would make the helper's name lie and push branching into a setup method. Separate helpers keep each step readable and let each test start from the state it needs.

The dismissal test calls `order.cancel()` on the dialog returned by `openOrderDialog` and idles the main looper. It then checks three things. The dialog is no longer showing. The stored "order" in `tuisong_shared` is still the empty default. `wait_layout` is not `VISIBLE`. I use `cancel()` rather than `dismiss()` because it is what a back press does, and it runs even if the dialog is marked non-cancelable, since that flag only affects the back key and outside touches. For the visibility check I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `GONE`, because I do not know whether the layout starts `GONE` or `INVISIBLE`. This needs new imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

Concretely, under the current lines the only reachable end states are "order" = "77" with `wait_layout` visible, and the same after backing out of cancel. With the new tests there is a third pinned state. After the dialog has quoted 15 and is then cancelled, "order" reads "" and `wait_layout` is anything but visible. If the fragment ever stored "77" on dismissal, the equality on "" would fail, even though the backend is still primed to answer with id 77 and order_sn SN77.

The reopen test places the order, opens the cancel screen, and answers it with `Activity.RESULT_CANCELED` and no data, exactly as the existing test does. After idling it taps the cancel control again through `openCancelScreen`, which asserts the second intent also targets `CancelCarOrderPassengerActivity`. It finishes by confirming "order" is still "77". If the fragment disabled `ll_cancel_order` after the first round trip, or started nothing, `getNextStartedActivityForResult` would probably return null and the helper would fail on dereferencing it. That is an acceptable failure signal in a test.

Edge cases: each Robolectric test gets fresh shared preferences, so the empty-string default in the dismissal test really means nothing was written. In that test `locatedHost` still stubs the upload endpoint, so a stray upload would succeed. I cannot rely on that request being absent, because I do not know what `lastRequest` returns for an unseen path, so I assert on the visible outcomes instead. The `order` variable captured by the price-waiting lambda in `openOrderDialog` is effectively final, as it is today.

No production code or shared fixture changes. `FoodScreensTest.locate()` and `TestBackend` are used exactly as before. The placing test, the back-out test and their checks are kept whole; only their setup now runs through the smaller helpers.

@@ -1,6 +1,8 @@
 package com.telnonor.spider.channel_b_car.b1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
     @Test
     public void backingOutOfTheCancelScreenKeepsTheOrder() throws Exception {
         AppCompatActivity host = placeOrder();
-        host.findViewById(R.id.ll_cancel_order).performClick();
-        ShadowActivity.IntentForResult cancel = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CancelCarOrderPassengerActivity.class.getName(), cancel.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cancel = openCancelScreen(host);
         shadowOf(host).receiveResult(cancel.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,8 +55,46 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.wait_layout).getVisibility());
     }
 
+    /** After backing out of the cancel screen once, the passenger can still open it again for the same order. */
+    @Test
+    public void theCancelScreenOpensAgainAfterBackingOut() throws Exception {
+        AppCompatActivity host = placeOrder();
+        ShadowActivity.IntentForResult cancel = openCancelScreen(host);
+        shadowOf(host).receiveResult(cancel.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openCancelScreen(host);
+        assertEquals("77", host.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).getString("order", ""));
+    }
+
+    /** Closing the car choice without submitting places nothing: no order is stored and the screen does not wait for a driver. */
+    @Test
+    public void dismissingTheCarChoicePlacesNoOrder() throws Exception {
+        AppCompatActivity host = locatedHost();
+        Dialog order = openOrderDialog(host);
+        order.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(order.isShowing());
+        assertEquals("", host.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).getString("order", ""));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.wait_layout).getVisibility());
+    }
+
     /** Places order 77 from the 专车 tab; the screen then waits for a driver. */
     private AppCompatActivity placeOrder() throws Exception {
+        AppCompatActivity host = locatedHost();
+        Dialog order = openOrderDialog(host);
+        order.findViewById(R.id.fragment_special_cars).performClick();
+        order.findViewById(R.id.tv_submit).performClick();
+
+        TestBackend.waitFor(() -> "77".equals(host.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).getString("order", ""))
+                && host.findViewById(R.id.wait_layout).getVisibility() == View.VISIBLE);
+        assertTrue(backend.server().lastRequest("/Na/Api/UploadPassengerLocationById").body.contains("user_car_type=1"));
+        return host;
+    }
+
+    /** Opens the car channel, located, with the backend ready to quote prices and to take order 77. */
+    private AppCompatActivity locatedHost() throws Exception {
         backend.answer("home/Index/getReferencePrice", "{\"status\":true,\"data\":[{\"mo_money\":\"5\"},"
                 + "{\"san_money\":\"6\"},{\"gszc_money\":\"20\"},{\"car_money\":\"15\"}]}")
                 .answer("Na/Api/UploadPassengerLocationById", "{\"status\":true,\"data\":{\"id\":\"77\",\"order_sn\":\"SN77\"}}");
@@ -66,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         FoodScreensTest.locate();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Picks a destination on the 专车 tab and opens the car choice once it shows the 15 quote. */
+    private Dialog openOrderDialog(AppCompatActivity host) throws Exception {
 
         host.findViewById(R.id.fragment_special_org_txt).performClick();
         ShadowActivity.IntentForResult place = shadowOf(host).getNextStartedActivityForResult();
@@ -78,12 +121,14 @@
         Dialog order = ShadowDialog.getLatestDialog();
         assertTrue(order instanceof SpecialPassengerSelectCarDialog);
         TestBackend.waitFor(() -> ((TextView) order.findViewById(R.id.special_cars_txt)).getText().toString().contains("15"));
-        order.findViewById(R.id.fragment_special_cars).performClick();
-        order.findViewById(R.id.tv_submit).performClick();
+        return order;
+    }
 
-        TestBackend.waitFor(() -> "77".equals(host.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).getString("order", ""))
-                && host.findViewById(R.id.wait_layout).getVisibility() == View.VISIBLE);
-        assertTrue(backend.server().lastRequest("/Na/Api/UploadPassengerLocationById").body.contains("user_car_type=1"));
-        return host;
+    /** Taps the cancel control of a waiting order and returns the cancel screen it starts. */
+    private ShadowActivity.IntentForResult openCancelScreen(AppCompatActivity host) {
+        host.findViewById(R.id.ll_cancel_order).performClick();
+        ShadowActivity.IntentForResult cancel = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CancelCarOrderPassengerActivity.class.getName(), cancel.intent.getComponent().getClassName());
+        return cancel;
     }
 }
